The caption presets list crashes while drawing a row whose preset refers to a font index that is no longer among the loaded fonts. This can happen after the font editor changes the set of fonts, since presets keep their stored index. Every such preset should still appear, drawn in the first loaded font, or the system default if no font is loaded. Picking it should give the caption a font that actually exists rather than the stale index. Presets in storage must stay untouched, and nothing else about the list should change.

Each row of the list is drawn in its preset's own font. The adapter gets that font by indexing fontsArray directly with the preset's caption fontType. The comment above that lookup even states the assumption: fontType must be a valid index into fontsArray. Nothing in the fragment enforces it. The presets come from CaptionPresetStorage, and the fonts come from FontHelper. The two sources are loaded independently, and no check ties a preset's index to the size of the font array.

The mismatch can happen in practice. refreshList reloads fontsArray whenever GeneratorActHelper.fontEditorOpened is set, because the font editor may have changed the fonts. If that editor can remove fonts, as it probably can, the reloaded array gets shorter. Stored presets still carry their old indexes. The next notifyDataSetChanged binds every visible row again, and a preset pointing past the new end throws ArrayIndexOutOfBoundsException out of getView. The whole screen goes down, not just that row. A negative fontType from bad stored data would fail the same way.

For example, take a preset with fontType 9 and a reloaded fontsArray of 8 entries. Today getView evaluates fontsArray[9] and throws. With the fix, the row is drawn in fontsArray[0] and shows its name and summary texts like any other row. A preset with fontType 3 against the same array gets fontsArray[3], exactly as before. Valid indexes must keep behaving identically.

I am putting the lookup in one private method, getPresetTypeface, next to an isValidFontIndex check. There are two consumers: the row drawing and the copy into captionData. Both need the same definition of "valid", so sharing one helper keeps them in step. The fallback slot is a named constant, FALLBACK_FONT_INDEX, set to 0. That way the row and the caption agree on which font replaces a missing one. If the array is null or empty, the row falls back to Typeface.DEFAULT, because there is no loaded font to pick.

The code suggests two other options, and I am rejecting both. One is to rewrite the preset's fontType in storage when a mismatch is seen. That would silently change saved data the user created, which the edit screen or a later font restore might still rely on. It also means a storage write from inside getView, which runs constantly during scrolling. The other option is to skip or hide such presets. But the user could then no longer delete or edit them from this screen, which is the only place that offers delete. Drawing them with a fallback keeps them reachable and leaves storage alone.

The second place is copyCaptionValuesFromPreset. Tapping a row copies the preset's values into the same captionData object that newInstance received, so the caller sees them immediately. If the preset's fontType is out of range, the caption would inherit an index that probably fails again wherever captions are rendered. After the copy, I check captionData.fontType with isValidFontIndex. If it is invalid and at least one font is loaded, I set it to FALLBACK_FONT_INDEX. In the 9-versus-8 example, the caption therefore ends up with fontType 0, the font the row was drawn in, instead of 9. Callers do notice this difference, and the task asks for it. When the index is valid, the copied value is left untouched.

I only change captionData, never the preset's own CaptionData, so the stored preset keeps its original index. If the font editor later makes that index valid again, the preset shows its intended font with no further work. If no fonts are loaded at all, I leave the caption's value alone rather than invent an index. The row then uses the system default.

Several comments have to follow the code. The note on the getView lookup no longer claims fontType must be valid. Instead it says the font goes through getPresetTypeface. I document fontsArray itself so the next reader knows an index can fall outside it. The comment in refreshList says what happens to presets whose font disappeared after the reload. The recommended entry needs no special case. It is built from captionData.getRecommendedDataForPreset, so any stale index it carries goes through the same helper as every other row.

Edge cases I checked: fontType exactly equal to fontsArray.length fails the strict less-than and falls back, and length minus one stays valid. Zero is valid whenever at least one font is loaded. The null check on fontsArray in the helper matters little, because initView assigns the array before setting the adapter. It still costs nothing and keeps the helper safe if it is ever called earlier. Row selection, deletion, the apply-to-all checkbox and the edit hand-off are untouched.

A test should bind a row for a preset whose fontType is past the end of a shorter fonts array and assert that no exception is thrown and the name view gets fontsArray[0]. It should then simulate a tap on that row and assert that captionData.fontType becomes 0 while the preset's own fontType remains unchanged. A third case should confirm that an in-range index, such as 3, both renders and copies exactly as it does today.

@@ -60,7 +60,16 @@
 	 */
 	private int positionSelected = -1;
 
+	/**
+	 * Fonts loaded through FontHelper; a preset's fontType indexes into it, but may fall outside
+	 * it once the font editor has changed the loaded fonts.
+	 */
 	private Typeface[] fontsArray;
+	/**
+	 * Index into fontsArray used in place of a font a preset refers to but that is no longer
+	 * loaded, both for drawing its row and for the caption it is copied into.
+	 */
+	private static final int FALLBACK_FONT_INDEX = 0;
 	private Activity activity;
 	private ListView mListView;
 	private CaptionPresetAdapter captionPresetAdapter;
@@ -121,9 +130,10 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// Reads loadedPresets directly, which is the same list given to the adapter; the
-			// preset's fontType must be a valid index into fontsArray.
+			// preset's font is resolved through getPresetTypeface, which tolerates a fontType
+			// that no longer matches a loaded font.
 			final CaptionPreset captionPreset = loadedPresets.get(position);
-			Typeface fontTypeface = fontsArray[captionPreset.getCaptionData().fontType];
+			Typeface fontTypeface = getPresetTypeface(captionPreset);
 
 			View view = convertView;
 
@@ -212,6 +222,30 @@
 
 
 	/**
+	 * Returns the font a preset's row is drawn in. A preset may still point at a font that is no
+	 * longer loaded, leaving its fontType outside fontsArray; such presets are drawn in the
+	 * fallback font, or in the system default when no font is loaded at all. The preset itself is
+	 * left unchanged.
+	 */
+	private Typeface getPresetTypeface(CaptionPreset captionPreset) {
+		int fontType = captionPreset.getCaptionData().fontType;
+		if (isValidFontIndex(fontType)) {
+			return fontsArray[fontType];
+		}
+		if (fontsArray != null && fontsArray.length > 0) {
+			return fontsArray[FALLBACK_FONT_INDEX];
+		}
+		return Typeface.DEFAULT;
+	}
+
+	/**
+	 * Whether fontType names one of the currently loaded fonts.
+	 */
+	private boolean isValidFontIndex(int fontType) {
+		return fontsArray != null && fontType >= 0 && fontType < fontsArray.length;
+	}
+
+	/**
 	 * Set once and never reset, so fonts and presets load only once per instance even across view
 	 * recreation, since the inflated view and list are also kept.
 	 */
@@ -273,6 +307,12 @@
 			// Writes into the same captionData object given to newInstance, so the caller sees the
 			// new values.
 			captionData.copyPresetDataFrom(captionPreset.getCaptionData());
+			// A preset whose font is no longer loaded would hand the caption an index outside
+			// fontsArray; the caption gets the fallback font its row was drawn in instead, while
+			// the stored preset keeps its own value.
+			if (!isValidFontIndex(captionData.fontType) && fontsArray != null && fontsArray.length > 0) {
+				captionData.fontType = FALLBACK_FONT_INDEX;
+			}
 		}
 	}
 
@@ -330,7 +370,8 @@
 		Log.i(LOG_TAG, "refreshList isViewDestroyed: " + isViewDestroyed);
 		if (!isViewDestroyed) {
 			// Fonts are reloaded only after the font editor has been opened, as that may have
-			// changed them; the flag is read here but not reset.
+			// changed them; the flag is read here but not reset. Presets whose font is no longer
+			// among the reloaded ones are then drawn in the fallback font by getPresetTypeface.
 			boolean fontEditorVisited = GeneratorActHelper.fontEditorOpened;
 			if (fontEditorVisited) {
 				fontsArray = FontHelper.getFontsArray(getContext());
